The calendar test's check of the day with activities rests on assumptions it never verifies. If no cell shows a count, the test dies with a null pointer instead of a clear failure. If several cells do, it quietly uses the last one. The opened day list is also checked for only one of its three activities. The test should confirm that exactly one day is marked and that the list holds all three.

In the calendar test, the loop over the grid keeps overwriting `cell` with every cell whose `tv_count` is visible. The comment says only one day has activities, so the survivor "must be that day". Nothing checks that claim. If the count never becomes visible on any cell, `cell` stays null and the next `text(cell, R.id.tv_day)` fails with a NullPointerException inside the helper. That says nothing about the calendar. If two cells show a count, for example because the grid also draws the same date as an overflow cell from a neighbouring month, the loop silently takes the last one. The day and count checks then pass or fail depending on grid order, not on whether the calendar is right.

I keep the loop and its choice of cell, add a counter of visible cells, and assert right after the loop that exactly one was found. I considered collecting the cells into a list, but that needs a new import and changes nothing. The single count states the claim the comment already makes. With one marked day, `counted` is 1, the check passes, and the later assertions on day and count "3" run as before. With none, the failure reads "cells showing a count expected:<1> but was:<0>" instead of a null pointer. With two, it reports 2 instead of guessing.

The detail screen has the same weakness. The test waits for three rows but then asserts only that 羽毛球赛 is among them. Three rows of the wrong titles, such as a duplicate of the applied activity, would still pass. This test set up that day with 周末爬香山, 读书会 and 羽毛球赛. So I check that the rows contain all three with `containsAll` over `List.of`, which the file already uses. I pass the `rows(...)` result straight in and add no local variable, because its exact element type probably is `List<String>` but need not be. I compare without regard to order, since the test makes no claim about how the detail list orders created and joined activities. The size wait already rules out extra rows.

I only add checks; none is loosened. I update the loop comment so it describes the counting.

@@ -110,20 +110,25 @@
 		assertEquals("我创建的活动：2", text(cal, R.id.tv_type1));
 		GridView grid = (GridView) cal.findViewById(R.id.gv_calendar);
 		View cell = null;
-		// Keeps the last cell whose count is visible; only one day has activities, so it must be
-		// that day with count 3.
+		int counted = 0;
+		// Counts the cells whose count is visible and keeps the last; only one day has activities,
+		// so exactly one cell must show a count, and it must be that day with count 3.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View v = grid.getAdapter().getView(i, null, grid);
 			if (v.findViewById(R.id.tv_count).getVisibility() == View.VISIBLE) {
 				cell = v;
+				counted++;
 			}
 		}
+		assertEquals("cells showing a count", 1, counted);
 		assertEquals(String.valueOf(day.get(Calendar.DATE)), text(cell, R.id.tv_day));
 		assertEquals("3", text(cell, R.id.tv_count));
 		cell.performClick();
 		CalendarDetailActivity detail = (CalendarDetailActivity) next(cal);
 		waitUntil(() -> rows(detail, R.id.lv_acts, R.id.tv_title).size() == 3);
-		assertTrue(rows(detail, R.id.lv_acts, R.id.tv_title).contains("羽毛球赛"));
+		// The day lists both activities created and the one applied to.
+		assertTrue(rows(detail, R.id.lv_acts, R.id.tv_title)
+				.containsAll(List.of("周末爬香山", "读书会", "羽毛球赛")));
 	}
 
 	/**
